The location setup in the home tab tests is written out by hand in several places. Three spots fetch the location manager with the same cast and system-service call. Two spots build a fix at the same latitude and longitude. Two tests drop the seeded last known GPS fix with the same shadow call. If the seeded place, the provider or the way the manager is reached changes, every copy has to be found and kept in step. I want each of these written once, so the tests state only what differs: which provider, and whether a fix is there. What each test checks must stay the same.

setUp grants both location permissions, then builds a GPS Location at 39.9, 116.4 and hands it to the location manager's shadow through simulateLocation. It reaches the manager by casting app.getSystemService(Context.LOCATION_SERVICE). locationServicesOffAskToTurnThemOnOrGoOnWithout and theAppListensForALocationOnlyUntilTheFirstFix each repeat that cast, both through RuntimeEnvironment.getApplication(). Both call setLastKnownLocation(GPS_PROVIDER, null) to take back the seeded fix. The second test also builds a NETWORK_PROVIDER fix with the same coordinates, line for line, before stamping it with setTime.

None of this is wrong today. It is the same phone state spelled three ways, and the copies can drift. If the seeded coordinates move, only one of the two constructions might get updated. A reader comparing the two fixes has to check by eye that they share a place and differ only in provider and timestamp. The setUp comment also tells tests to "set it back to null". That is a recipe each test has to reproduce exactly, GPS provider included, or it clears a fix that was never seeded.

I plan three small static helpers next to setUp. locationManager() returns the cast system service. fixFrom(provider) builds a Location at the seeded place from the given provider. clearFix() sets the last known GPS fix to null on the manager's shadow. setUp then reads as one line: simulateLocation(fixFrom(GPS_PROVIDER)) on the shadow of locationManager(). Its comment points tests to clearFix() instead of describing the null.

One choice needs care: whether fixFrom should set the time. The listener test stamps its fix with System.currentTimeMillis() and says so, so the timestamp probably matters to how the app treats a fix that arrives through a listener. setUp's fix has never had a time, so its time is 0. The app may judge a last known fix by its age; that still has to be checked. If it does, giving the seeded fix a current time could change which path the borrow check takes in every test. So fixFrom sets no time, and its comment says so. The listener test keeps its own setTime line and comment, right after fixFrom(NETWORK_PROVIDER). Both fixes stay exactly as they are now: the seeded one has provider gps, 39.9, 116.4, time 0, and the listener one has provider network, the same place, and the current time.

I also considered taking the manager as a parameter in clearFix, or keeping an lm field set in setUp. A field would hold state across the class for something the application hands back on request. It would also make the service-off test depend on an instance set up elsewhere. RuntimeEnvironment.getApplication() returns the same application that setUp's app variable holds, so locationManager() gives the same manager wherever it is called. The shadow calls therefore act on the same object as before.

In locationServicesOffAskToTurnThemOnOrGoOnWithout, lm is used only for the provider switch and the cleared fix. That test can drop the local and call shadowOf(locationManager()) and clearFix() directly. Its comments stay: GPS is off and no fix is left, so the borrow check shows 定位服务未开启. In theAppListensForALocationOnlyUntilTheFirstFix, lm is still needed later for getLocationUpdateListeners() and simulateLocation. That local stays, taken from locationManager(), and the null call becomes clearFix(). In both tests the order stays: the provider switch and clearing still come before home(), so the app still starts with no fix.

The imports stay as they are. Application is still used for grantPermissions in setUp. Context is used inside locationManager(). Location and LocationManager are still named in the helpers and the tests. The file header still holds true: setUp seeds a fix before any launch, and location blocks nothing unless a test removes it, now through clearFix().

Every test keeps every assertion. The clearest check of the refactor is that the three location-dependent flows behave as before. The service-off dialog still shows and the settings intent is still sent. 暂不开启 still reaches AT_JieKuan_Activity. Two taps while waiting still leave exactly one listener, and that listener is still gone after the network fix arrives. Tests that never touch location still get the seeded GPS fix from setUp.

@@ -80,11 +80,27 @@
         // Both location permissions are granted up front, so no permission prompt interrupts the
         // home flows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // A last known GPS fix; tests that need no fix take it back with clearFix() before
+        // launching.
+        shadowOf(locationManager()).simulateLocation(fixFrom(LocationManager.GPS_PROVIDER));
+    }
+
+    /** The phone's location manager; its shadow holds the fix and the listeners. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix at the seeded place (39.9, 116.4) from that provider, with no time set. */
+    private static Location fixFrom(String provider) {
+        Location fix = new Location(provider);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
-        // A last known GPS fix; tests that need no fix set it back to null before launching.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        return fix;
+    }
+
+    /** Takes back the last known GPS fix seeded in setUp; called before launching. */
+    private static void clearFix() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     @After
@@ -368,10 +384,9 @@
 
     @Test
     public void locationServicesOffAskToTurnThemOnOrGoOnWithout() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // GPS off and no last fix, so the borrow check asks about location services.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);    // services off: no fix
+        clearFix();    // services off: no fix
         home("13610000006");
         d.tap("at_home_btn1");
         assertTrue(d.texts(), d.texts().contains("定位服务未开启"));
@@ -385,16 +400,14 @@
 
     @Test
     public void theAppListensForALocationOnlyUntilTheFirstFix() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);    // location on, no fix yet
+        LocationManager lm = locationManager();
+        clearFix();    // location on, no fix yet
         home("13610000006");
         d.tap("at_home_btn1");
         // A second tap while waiting for a fix does not add a listener.
         d.tap("at_home_btn1");
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());    // one listener, however many taps
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        Location fix = fixFrom(LocationManager.NETWORK_PROVIDER);
         // setTime gives the fix a current timestamp.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
